The customer info screen reports a successful save only by posting a CustomerInfoSuccessEvent with no payload and closing. A screen that opens it cannot learn which name and mobile were actually saved unless it reloads the record or subscribes to the event. Callers should be able to open the screen for a result. When the submit succeeds, they should get back the customer name and mobile that were sent. If the user leaves without saving, they should get an ordinary cancel. Opening the screen the existing way, and posting the event, must keep working as they do now.

Today the screen is opened only through the static start method. It builds an intent with the record under the "activateRecordBean" extra and calls startActivity on the given context. When the user taps submit, onViewClicked reads the two HorizontalTextView fields and passes them, with the record id, to the presenter. The presenter later calls onSubmitSuccess, which posts a bare CustomerInfoSuccessEvent and finishes. Nothing about the submitted values leaves the screen. The detail activities that open it call start(this, record) or start(ActivateDetailActivity2.this, record), and they probably refresh by listening for the event and reloading.

The gap is that the values the user typed are known only inside this activity, and only at the moment of the click. onSubmitSuccess takes no arguments and the event has no fields, so a caller that only wants to show the new name and mobile has to go back to the server. The standard Android answer is an activity result. The screen is a small form whose outcome is exactly two strings, so startActivityForResult plus setResult fits well.

I want to keep start exactly as it is, because two callers use it and must get the same behaviour. I add a sibling, startForResult(Activity, ActivateRecordBean, int). It needs an Activity rather than a Context, because only an Activity can call startActivityForResult, so android.app.Activity becomes a new import. Both methods need the same intent, so a private createIntent builds it once and both use it. The extra key stays the literal "activateRecordBean". It now lives in a private constant, EXTRA_ACTIVATE_RECORD, so that initData reads the same key that createIntent writes. The value does not change, so anything that already builds the intent by hand keeps working.

For the result I add two public keys, RESULT_CUSTOMER_NAME ("customerName") and RESULT_CUSTOMER_PHONE ("customerPhone"). There are also two static readers, getResultCustomerName(Intent) and getResultCustomerPhone(Intent), which return null when the data intent is null. The public keys let callers read the extras directly if they prefer. The readers cover the common case where onActivityResult hands over a null data intent after a cancel, so callers do not need their own null check.

The values to return must be captured at click time, because onSubmitSuccess has no parameters and the fields could in theory be edited while the request is in flight. I considered reading htvCustomerName and htvMobile again inside onSubmitSuccess. That would report whatever is on screen when the response arrives, not what the server accepted. Instead, onViewClicked stores the name and mobile it passes to presenter.submitCustomerInfo in two private fields, submittedCustomerName and submittedMobile. onSubmitSuccess puts those into a new Intent and calls setResult(RESULT_OK, data) before finish.

The event keeps its place. It is still posted first and finish still comes last, so the comment saying subscribers are notified before the screen closes stays true. setResult sits between the post and finish. Ordering it before finish matters, because a result set after finish would not reach the caller.

For a caller that uses the existing start method, nothing visible changes. setResult on an activity started without a request code is simply ignored by the framework. The two detail screens therefore see the same event and the same closing behaviour as before.

Take a concrete case. The record opens with customer name "李四" and mobile "13900000000". The user changes the name to "张三" and the mobile to "13800000000" and taps submit. Under the present lines, the presenter receives the record id, "张三" and "13800000000". After success, the caller gets the event and, if it had somehow started the screen for a result, RESULT_CANCELED with null data, since nothing sets a result. Under the new lines, the same call goes to the presenter. A caller that used startForResult then receives RESULT_OK with "customerName" set to "张三" and "customerPhone" set to "13800000000". getResultCustomerName returns "张三".

Second case: the user opens the screen through startForResult and presses back without submitting. No code path calls setResult, so the caller sees RESULT_CANCELED and a null data intent. getResultCustomerName(null) and getResultCustomerPhone(null) both return null rather than throwing.

There are edge cases too. If activateRecord is null, onViewClicked still returns before touching the new fields, so nothing is submitted and nothing is returned. Values are stored untrimmed and unchecked, the same as the ones sent to the presenter, including empty strings. An empty name comes back as "" rather than null, so a caller can tell a cleared field apart from a cancel. If the user taps submit twice with different text before the first response arrives, the fields hold the latest click. That matches the last request sent, though it may not match the first one to succeed. Guarding against double submits is a separate concern that I leave alone here. I also update the header comment so it mentions the result alongside the event.

A test should start the activity through startForResult with a record. It should set the two fields, trigger onViewClicked and then onSubmitSuccess, and assert RESULT_OK with both extras equal to the typed strings. It should check that the event was still posted. A second test should finish without submitting and expect RESULT_CANCELED. A third should check that the readers return null for a null intent. A last check should confirm that start still puts the record under "activateRecordBean", so initData restores it.

@@ -3,9 +3,12 @@
  * and mobile back through the presenter. The record arrives as a Parcelable extra under
  * "activateRecordBean". It is drawn by showRecord and kept in activateRecord, whose id identifies
  * the record on submit. onSubmitSuccess posts a CustomerInfoSuccessEvent and closes the screen.
+ * When opened through startForResult, a successful submit also returns RESULT_OK with the
+ * submitted customer name and mobile under RESULT_CUSTOMER_NAME and RESULT_CUSTOMER_PHONE.
  */
 package com.elvevex.cybclerk.ui.activate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +34,13 @@
  * 客户信息信息页
  */
 public class CustomerInfoActivity extends NBaseActivity<CustomerInfoPresenter> implements CustomerInfoView {
+    /** Intent extra carrying the record that opens the screen. */
+    private static final String EXTRA_ACTIVATE_RECORD = "activateRecordBean";
+    /** Result extra holding the customer name that was submitted successfully. */
+    public static final String RESULT_CUSTOMER_NAME = "customerName";
+    /** Result extra holding the mobile that was submitted successfully. */
+    public static final String RESULT_CUSTOMER_PHONE = "customerPhone";
+
     @BindView(R.id.tv_card_name)
     TextView tvCardName;
     @BindView(R.id.tv_card_number)
@@ -49,21 +59,47 @@
      */
     ActivateRecordBean activateRecord;
 
+    /** Values sent by the latest submit, handed back as the result once it succeeds. */
+    private String submittedCustomerName;
+    private String submittedMobile;
+
     @Override
     public int getLayoutId() {
         return R.layout.ck_activity_customer_info;
     }
 
     public static void start(Context mContext, ActivateRecordBean activateRecord) {
+        mContext.startActivity(createIntent(mContext, activateRecord));
+    }
+
+    /**
+     * Opens the screen so that a successful submit returns the saved customer name and mobile
+     * to the caller's onActivityResult.
+     */
+    public static void startForResult(Activity activity, ActivateRecordBean activateRecord, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, activateRecord), requestCode);
+    }
+
+    private static Intent createIntent(Context mContext, ActivateRecordBean activateRecord) {
         Intent intent = new Intent(mContext, CustomerInfoActivity.class);
-        intent.putExtra("activateRecordBean", activateRecord);
-        mContext.startActivity(intent);
+        intent.putExtra(EXTRA_ACTIVATE_RECORD, activateRecord);
+        return intent;
+    }
+
+    /** Customer name from a result intent, or null when there is none. */
+    public static String getResultCustomerName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CUSTOMER_NAME);
+    }
+
+    /** Mobile from a result intent, or null when there is none. */
+    public static String getResultCustomerPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CUSTOMER_PHONE);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        activateRecord = getIntent().getParcelableExtra("activateRecordBean");
+        activateRecord = getIntent().getParcelableExtra(EXTRA_ACTIVATE_RECORD);
         showRecord(activateRecord);
     }
 
@@ -101,6 +137,9 @@
             // including empty ones.
             String customerName = htvCustomerName.getText();
             String mobile = htvMobile.getText();
+            // Kept so that onSubmitSuccess returns exactly what was sent.
+            submittedCustomerName = customerName;
+            submittedMobile = mobile;
             presenter.submitCustomerInfo(activateRecord.getId(), customerName, mobile);
         }
     }
@@ -109,6 +148,11 @@
     public void onSubmitSuccess() {
         // Subscribers of CustomerInfoSuccessEvent are notified before the screen closes.
         EventBus.getDefault().post(new CustomerInfoSuccessEvent());
+        // Ignored by the framework when the screen was opened with start().
+        Intent data = new Intent();
+        data.putExtra(RESULT_CUSTOMER_NAME, submittedCustomerName);
+        data.putExtra(RESULT_CUSTOMER_PHONE, submittedMobile);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
